When an analytics event carries an array as a parameter value, its log entry shows only a type code and a hash, so the logged values are lost and two identical events look different. Array contents should be readable in the entry, including arrays inside other arrays or nested bundles. A nested bundle should read like the event's own parameters. Entries with plain values must stay as they are.

logEvent builds its text by walking the keys of the bundle and appending key, an equals sign and whatever params.get(key) returns. That value is typed as Object, so the builder falls back on its toString. This works for strings and numbers, but a Java array inherits toString from Object and gives only its type code and identity hash. A bundle is a natural place for arrays, and the parameters are the point of the entry, so this defeats the method for such a value.

Take an event "search" with one parameter "ids" holding the strings a and b in an array. At present the entry starts "Analytics event: search {ids=[Ljava.lang.String;@" and ends in a hash that normally differs from one array to the next. I want "Analytics event: search {ids=[a, b]}". An int array of 3 and 5 currently gives a text beginning "[I@" and should give "[3, 5]". A string parameter such as label=complete reads the same before and after.

Arrays.toString is the obvious shortcut, but it needs a branch for each primitive type, and deepToString takes only object arrays and hands any bundle inside back to that bundle's own toString. An array in a bundle in an array would still come out as a hash. I prefer one recursive helper that knows bundles and arrays and leaves everything else to toString. java.lang.reflect.Array reads length and elements for primitive and object arrays alike, so a single loop is enough. The event's parameters are themselves a bundle, so logEvent can pass them to the same helper, and the braces, commas and equals signs are produced in one place.

This has one visible side effect: a nested bundle that now reads item=Bundle[{name=x}] will read item={name=x}, in the same form as the outer parameters. I accept that, because recursion into the bundle is what makes arrays inside it readable. Lists keep their present text, since they already print their elements; an array buried in a bundle in a list is therefore still not expanded. Callers pass ordinary bundles for events such as "pathway_screen" and "course_enroll", and no signature they use changes.

The edge cases are mostly about keeping existing output. A null params must still add no braces, so that check stays in logEvent. An empty bundle must still give "{}", an empty array should give "[]", and a null value or element must print as null, which means testing for null before asking for the class. A test should pin these down together with a string array, a primitive array, an array of bundles, and a plain two-parameter event whose text must not move. Key order should come from the bundle itself, not be assumed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,16 +28,8 @@
     public static void logEvent(String event, Bundle params) {
         StringBuilder text = new StringBuilder("Analytics event: ").append(event);
         if (params != null) {
-            text.append(" {");
-            boolean first = true;
-            for (String key : params.keySet()) {
-                if (!first) {
-                    text.append(", ");
-                }
-                text.append(key).append('=').append(params.get(key));
-                first = false;
-            }
-            text.append('}');
+            text.append(' ');
+            appendValue(text, params);
         }
         synchronized (userProperties) {
             if (!userProperties.isEmpty()) {
@@ -44,6 +37,33 @@
             }
         }
         SchooxUtils.logDebug(text.toString());
+    }
+
+    /**
+     * Appends a value, writing out the contents of bundles and arrays at any depth.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        String separator = "";
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            text.append('{');
+            for (String key : bundle.keySet()) {
+                text.append(separator).append(key).append('=');
+                appendValue(text, bundle.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        } else if (value != null && value.getClass().isArray()) {
+            text.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.append(separator);
+                appendValue(text, Array.get(value, i));
+                separator = ", ";
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
     }
 
     /**
